The two payload decryption methods in the push cryptographer are near-identical copies of the same recipe: get the cipher, unwrap the AES key, decode the IV, initialise, decode and decrypt the payload, build the string. They differ only in the transformation and in how the IV becomes parameters. Any fix to the shared steps, such as charset handling or key unwrapping, has to be made twice and can drift. The sequence should live in one place, with only the CBC/GCM difference kept per mode. Both public methods must behave exactly as they do today for existing callers.

Today decryptPayload and decryptPayloadWithoutPadding each repeat six steps. They call Cipher.getInstance with their own transformation and wrap decryptAsByteArray(key) in a SecretKeySpec for "AES". They decode the IV with decodeBase64CharsetUTF8 and turn it into parameters, call init in DECRYPT_MODE, and run doFinal on the decoded payload. Last, they build a String from the bytes with the platform default charset. The only real differences are the transformation constant and whether the IV becomes an IvParameterSpec or a GCMParameterSpec with GCM_TAG_LENGTH. Everything else is copied, including the odd local name `encrypted` for what is actually plaintext.

That copying is the weakness. The charset comment sits only on the deprecated CBC method, yet the GCM method makes the same choice. A maintainer who later changes how the bytes become text, or how the key is unwrapped, has to remember both copies. The push service picks one method or the other, so a divergence between them would show up as a difference that depends on the mode.

The obvious way to share the code is a private helper that takes the transformation string and a ready-made AlgorithmParameterSpec. The callers would build the spec first. I am not doing that, because it reorders the work. Today Cipher.getInstance runs first, then the key is unwrapped, then the IV is decoded. If the callers built the spec up front, a malformed Base64 IV would be reported before a bad wrapped key or an unavailable transformation. Callers that get several bad inputs at once would then see a different exception. I want the refactor to change no results and no exceptions.

So I introduce a small private enum with two constants, CBC and GCM. Each carries its transformation string and builds its own parameter spec from raw IV bytes. One private decrypt method then runs the shared sequence in the current order: getInstance with mode.transformation, key unwrapping, IV decoding through mode.parameterSpec, init, and doFinal on the decoded payload. Constant-specific bodies keep the mode difference next to the transformation it belongs to. This avoids branching on a string or passing a boolean. It also needs no java.util.function types, which some Android API levels lack without desugaring.

The enum's constant arguments refer to the outer class's private static final strings. These are compile-time constants, so there is no forward-reference problem. The existing constants stay as they are. Only the enum uses PAYLOAD_TRANSFORMATION and PAYLOAD_TRANSFORMATION_NO_PADDING, and PAYLOAD_DECRYPTION_ALGORITHM is still used for the SecretKeySpec. The helper needs one new import, java.security.spec.AlgorithmParameterSpec. The public signatures stay the same, including throws Exception and the @Deprecated marker on decryptPayload, so the push service's two call sites compile unchanged. The comment about doFinal throwing when the tag fails to verify stays on the GCM method, where it applies. The platform-charset comment moves into the shared helper, where it now covers both modes. The header comment gets a sentence saying both methods share one path.

As an example, take a CBC call whose IV decodes to 16 bytes. Today it builds an IvParameterSpec over those bytes, inits "AES/CBC/PKCS5Padding" and returns new String of the doFinal result. Under the new lines PayloadMode.CBC builds the same IvParameterSpec over the same bytes, and the helper inits the same transformation string and returns new String of the same bytes. A GCM call whose IV decodes to 12 bytes builds GCMParameterSpec(128, iv) for "AES/GCM/NoPadding" in both versions. If the payload has been altered, doFinal throws in both versions, and decrypt adds no catch, so the exception reaches the caller unchanged.

There are two edge cases. First, if decryptAsByteArray throws for a bad key, it still does so before the IV is decoded, because the helper keeps that order. Second, if the IV is not valid Base64, the decoding error still surfaces after getInstance and key unwrapping, as it does now. getEncryptionCipher and getCipherAlgorithm are not part of this and stay untouched.

A test should encrypt a known plaintext under both CBC and GCM, wrap the AES key with the provider's public key, and assert that each public method returns the original text. The GCM case should also flip one payload byte and expect doFinal's exception. A further case should pass both a bad wrapped key and a bad IV and check that the exception type matches the key failure, which pins down the preserved order.

@@ -1,5 +1,6 @@
 /*
- * Decrypts push payloads using an RSA key pair taken from KeyPairProvider. Each decrypt method
+ * Decrypts push payloads using an RSA key pair taken from KeyPairProvider. Both decrypt methods
+ * share one path that differs only in the AES mode and its IV parameters. That path
  * passes the key string through the inherited decryptAsByteArray to get AES key bytes, decodes the
  * Base64 IV and payload, and decrypts in one doFinal call. decryptPayload uses CBC with PKCS5
  * padding and is deprecated, while decryptPayloadWithoutPadding uses GCM, which also verifies a
@@ -8,6 +9,8 @@
 package com.talsatra.android;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -27,6 +30,29 @@
     private static final String PAYLOAD_TRANSFORMATION_NO_PADDING = PAYLOAD_DECRYPTION_ALGORITHM + PAYLOAD_DECRYPTION_MODE_NO_PADDING;
     private static final int GCM_TAG_LENGTH = 128;
 
+    private enum PayloadMode {
+        CBC(PAYLOAD_TRANSFORMATION) {
+            @Override
+            AlgorithmParameterSpec parameterSpec(byte[] iv) {
+                return new IvParameterSpec(iv);
+            }
+        },
+        GCM(PAYLOAD_TRANSFORMATION_NO_PADDING) {
+            @Override
+            AlgorithmParameterSpec parameterSpec(byte[] iv) {
+                return new GCMParameterSpec(GCM_TAG_LENGTH, iv);
+            }
+        };
+
+        final String transformation;
+
+        PayloadMode(String transformation) {
+            this.transformation = transformation;
+        }
+
+        abstract AlgorithmParameterSpec parameterSpec(byte[] iv);
+    }
+
     @Inject
     public FirebaseCryptographer(KeyPairProvider keyPairProvider) {
         super(keyPairProvider.getPublicKey(), keyPairProvider.getPrivateKey(), null);
@@ -34,28 +60,24 @@
 
     @Deprecated
     public String decryptPayload(String payload, String iv, String key) throws Exception {
-        Cipher c = Cipher.getInstance(PAYLOAD_TRANSFORMATION);
-        SecretKeySpec ks = new SecretKeySpec(decryptAsByteArray(key), PAYLOAD_DECRYPTION_ALGORITHM);
-        IvParameterSpec ivs = new IvParameterSpec(decodeBase64CharsetUTF8(iv));
-
-        c.init(Cipher.DECRYPT_MODE, ks, ivs);
-        byte[] encrypted = c.doFinal(decodeBase64CharsetUTF8(payload));
-        // The plaintext bytes become a String in the platform default charset.
-        return new String(encrypted);
+        return decrypt(PayloadMode.CBC, payload, iv, key);
     }
 
     public String decryptPayloadWithoutPadding(String payload, String iv, String key) throws Exception {
-        Cipher c = Cipher.getInstance(PAYLOAD_TRANSFORMATION_NO_PADDING);
+        // doFinal throws when the tag does not verify, so a wrong key, wrong IV or altered payload
+        // produces an exception rather than text.
+        return decrypt(PayloadMode.GCM, payload, iv, key);
+    }
+
+    private String decrypt(PayloadMode mode, String payload, String iv, String key) throws Exception {
+        Cipher c = Cipher.getInstance(mode.transformation);
         SecretKeySpec ks = new SecretKeySpec(decryptAsByteArray(key), PAYLOAD_DECRYPTION_ALGORITHM);
-        GCMParameterSpec ivs = new GCMParameterSpec(GCM_TAG_LENGTH, decodeBase64CharsetUTF8(iv));
+        AlgorithmParameterSpec ivs = mode.parameterSpec(decodeBase64CharsetUTF8(iv));
 
         c.init(Cipher.DECRYPT_MODE, ks, ivs);
-
-        // doFinal throws when the tag does not verify, so a wrong key, wrong IV or altered payload
-        // produces an exception rather than text.
-        byte[] encrypted = c.doFinal(decodeBase64CharsetUTF8(payload));
-
-        return new String(encrypted);
+        byte[] decrypted = c.doFinal(decodeBase64CharsetUTF8(payload));
+        // The plaintext bytes become a String in the platform default charset.
+        return new String(decrypted);
     }
 
     @VisibleForTesting
